When an MRAID view ad hits an error, this base listener prints it and reports expiry, show failure or load failure to the ad callback. After that, nothing else happens. The handlers are final, so the concrete banner and MREC listeners built on it never learn that their ad has failed. They cannot release the view or other state they hold for it. Subclasses should get a way to react once an error has been fully reported, and to know which kind of failure it was. The reporting itself should stay exactly as it is today.

The three error handlers g, j and l follow one pattern. Each casts the stored callback to UnifiedViewAdCallback and calls printError with the error's message and code. Then each reports the outcome. g calls onAdExpired. j calls onAdShowFailed with a ShowError.NetworkShowError.ErrorOnCallback built from the same message and code. l calls onAdLoadFailed. All three are declared final, like b, d and k. That keeps the reporting contract fixed, which is good, but it also means the subclasses of m_2 have no point at which they learn an error happened. The two concrete listeners in this package, c_2 and f_2, both extend m_2. They receive the loaded view through m, but once the ad expires or fails they are left holding whatever they kept for it.

What I want is a notification that runs after the error has been fully reported. It should tell the subclass which of the three outcomes it was and hand over the MraidError itself. The order of the existing calls must not change. The callback sees printError first and then the outcome call, exactly as now, and only then does the subclass hear about it.

The code suggests a few other routes. The simplest is to drop final from g, j and l so subclasses can override them. I don't want that. An override could skip printError or the outcome call, or call them in another order. The class comment states that order as the contract, and the finals are there to protect it.

A second route is an abstract method, like m. That would force c_2 and f_2 to implement it at once and break their compilation for no gain, because most subclasses may not care. A third route is three separate hooks, one per handler. That triples the surface for what is really one event with a tag.

So I am adding one protected, non-abstract method, onErrorReported, whose default body is empty. It takes a small public nested enum, ErrorStage, with the values EXPIRED, SHOW and LOAD, plus the MraidError. g calls it with EXPIRED right after onAdExpired. j calls it with SHOW right after onAdShowFailed. l calls it with LOAD right after onAdLoadFailed.

Because the default does nothing, c_2 and f_2 compile unchanged and behave exactly as today. The fullscreen and view entry points, which go through a separate static helper, are not touched either. I am nesting the enum in m_2 rather than giving it its own file, since it only has meaning alongside this listener.

Here is an example. Take an MraidError with message "x" and code 3 arriving at l. Today the callback gets printError("x", 3) and then onAdLoadFailed with the mapped error, and the subclass learns nothing. With the change the callback gets the same two calls in the same order. After that, onErrorReported(ErrorStage.LOAD, error) runs, which is a no-op unless the subclass overrides it. The same error arriving at j produces printError("x", 3), then onAdShowFailed with an ErrorOnCallback carrying "x" and Integer 3, then onErrorReported(ErrorStage.SHOW, error).

There are a couple of edge cases. If the callback itself throws inside printError or the outcome call, the hook is not reached. I accept that, because the hook is documented as running after the error has been reported, and in that case it was not reported. If an override throws, the callback has already been told, so the reporting is not damaged. The hook receives the same MraidError instance the handler got, so subclasses can inspect its message and code without any re-wrapping. b, d and k stay final and empty, and their comment remains accurate.

The class comment describes the handler order, so it needs one more clause saying the handlers finally pass the error and its stage to onErrorReported. The comment on g about the callback having to be a UnifiedViewAdCallback stays true as written.

A test should use a small subclass that records each onErrorReported call, along with a mock UnifiedViewAdCallback. It should feed one error through each of g, j and l. It should check that the recorded stages are EXPIRED, SHOW and LOAD respectively and that the same error instance arrives. It should also check that the hook fires only after printError and the matching outcome call. A second case with a subclass that does not override the hook should pin down that the callback interactions are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shared listener for MRAID view ads that turns view errors and clicks into UnifiedViewAdCallback
  * calls; subclasses supply m to report the loaded view. Each error handler prints the error first,
- * then reports expiry, show failure or load failure.
+ * then reports expiry, show failure or load failure, and finally passes the error and its stage to
+ * onErrorReported, which subclasses may override to clean up after a failed ad.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -22,6 +23,28 @@
 public abstract class m_2 extends AdCallbackAdapter implements LineToAbsolute {
     public m_2(UnifiedAdCallback unifiedAdCallback, a_2 mraidAdParams) {
         super(unifiedAdCallback, mraidAdParams);
+    }
+
+    /**
+     * Stage in which an MRAID error was reported to the callback.
+     */
+    public enum ErrorStage {
+        /** The loaded ad expired; reported through onAdExpired. */
+        EXPIRED,
+        /** The ad failed to show; reported through onAdShowFailed. */
+        SHOW,
+        /** The ad failed to load; reported through onAdLoadFailed. */
+        LOAD
+    }
+
+    /**
+     * Called after an MRAID error has been printed and reported to the callback, so subclasses
+     * can release the view or other state they hold for the failed ad. The default does nothing.
+     *
+     * @param stage the stage the error was reported as
+     * @param error the error that was reported
+     */
+    protected void onErrorReported(ErrorStage stage, MraidError error) {
     }
 
     /**
@@ -48,6 +71,7 @@
         UnifiedViewAdCallback unifiedViewAdCallback = (UnifiedViewAdCallback) this.callback;
         unifiedViewAdCallback.printError(error.message, error.code);
         unifiedViewAdCallback.onAdExpired();
+        onErrorReported(ErrorStage.EXPIRED, error);
     }
 
     @Override
@@ -55,6 +79,7 @@
         UnifiedViewAdCallback unifiedViewAdCallback = (UnifiedViewAdCallback) this.callback;
         unifiedViewAdCallback.printError(error.message, error.code);
         unifiedViewAdCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, Integer.valueOf(error.code)));
+        onErrorReported(ErrorStage.SHOW, error);
     }
 
     /**
@@ -65,6 +90,7 @@
         UnifiedViewAdCallback unifiedViewAdCallback = (UnifiedViewAdCallback) this.callback;
         unifiedViewAdCallback.printError(error.message, error.code);
         unifiedViewAdCallback.onAdLoadFailed(z_2.G(error));
+        onErrorReported(ErrorStage.LOAD, error);
     }
 
     /**
